The privacy screen shows the whole policy, but the only way to take it off the device is to copy it block by block, and that screen gives no way to copy at all. Its menu can share a recommendation for the app and open the store listing, but it cannot share the policy itself. Users who want to keep the policy, forward it or read it elsewhere should be able to send the full text, in the same order it appears on screen, through the normal share chooser from this screen's menu.

Today onCreate builds eleven string literals and sets each one on its own TextView, privacy2 through privacy24. The options menu is inflated from R.menu.main, and onOptionsItemSelected handles three ids. android.R.id.home finishes through finishWithAd. R.id.action_name shares a fixed recommendation message with a store link. R.id.action_rate opens a market URI. None of these paths touches the policy text, so there is no way to get the text out of the activity as one piece.

The strings are locals inside onCreate, so the menu handler cannot reach them. I could promote all eleven to fields, but that spreads the long literals further through the class for no gain. The views already hold exactly what the user sees, in a known order, so I read the text back from them when the share is requested. I add one static array, POLICY_VIEW_IDS, that lists the view ids in the same order onCreate fills them. A private buildPolicyText walks that array and joins each view's getText with a blank line between blocks. The shared text then matches the screen without repeating any literal.

For the menu entry, R.menu.main is a resource that other screens may inflate too. Adding an item there would probably show it on screens where it has no meaning. Instead, onCreateOptionsMenu adds one item in code after the inflate, with a title of "Share policy" and an id from a new constant, MENU_SHARE_POLICY, set to Menu.FIRST + 100. The item has no showAsAction, so it goes to the overflow and does not crowd the existing action items. Menu.FIRST is a compile-time constant, so the new id can be used as a case label in the existing switch. The value 101 is far from the resource ids that aapt generates and from android.R.id.home, so it cannot collide with the other cases.

The new case follows the share branch's pattern. It builds an ACTION_SEND intent of type text/plain, with "Privacy Policy" as the subject and the joined text as EXTRA_TEXT. It wraps the intent in a chooser titled "choose one" and breaks to the shared startActivity call. Because it sets intent before breaking, the guarantee that startActivity never gets null still holds. Two comments state that only share and rate reach that point, so I reword both to cover the third branch.

Now an example of the output. The first block, npp1, already holds internal "\n\n" breaks between its paragraphs and ends with "...physically and mentally." The second block, npp1m, starts with "You may opt out...". Under the present code there is no output at all, because the option does not exist. With the new code, EXTRA_TEXT begins with the npp1 text, then "\n\n", then the npp1m text, and so on through sss, which ends the string with no trailing separator. The separator goes before every block except the first, which is why the loop checks text.length() > 0.

buildPolicyText calls findViewById for each id without a null check. That matches onCreate, which already dereferences the same ids and would have thrown before any menu could appear if one were missing. A second check would guard nothing new. The method runs only from the menu, after onCreate has completed, so the views are always populated.

Nothing else changes. Back and up still go through finishWithAd, the ad load paths are untouched, and the existing share and rate intents keep their text and chooser titles. PrivacyAdCloseListener still calls the public static requestAdFrom, and the test still reads the public adHelper field and calls onBackPressed. Both fields I add are private static final, so no caller sees them.

A Robolectric-style test should open the activity, call onOptionsItemSelected with an item whose id is MENU_SHARE_POLICY, and check the started intent. It should be a chooser wrapping an ACTION_SEND of type text/plain. Its EXTRA_TEXT should start with the first block, end with the last block's text, and contain exactly ten block separators beyond those already inside npp1. A second case should confirm that the recommendation share still carries its original message.

@@ -31,6 +31,20 @@
 	 * and shown by finishWithAd, and it is null until onCreate has built it.
 	 */
 	public InterstitialAd adHelper;
+
+	/**
+	 * Item id for the share-policy entry that onCreateOptionsMenu adds in code beside the items
+	 * inflated from R.menu.main.
+	 */
+	private static final int MENU_SHARE_POLICY = Menu.FIRST + 100;
+
+	/**
+	 * The policy views in reading order, the same order in which onCreate fills them.
+	 */
+	private static final int[] POLICY_VIEW_IDS = {
+		R.id.privacy2, R.id.privacy4, R.id.privacy6, R.id.privacy8, R.id.privacy10, R.id.privacy14,
+		R.id.privacy16, R.id.privacy18, R.id.privacy20, R.id.privacy22, R.id.privacy24
+	};
 
 	/**
 	 * Back does not call super.onBackPressed; it goes through finishWithAd so that a loaded ad can
@@ -126,14 +140,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        // Sharing the policy only makes sense on this screen, so its item is added here rather
+        // than in the shared menu resource.
+        menu.add(Menu.NONE, MENU_SHARE_POLICY, Menu.NONE, "Share policy");
         // Returning true makes the inflated menu visible.
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The share and rate branches both set intent before breaking, and every other id returns
-        // early, so startActivity never receives null.
+        // The share, share-policy and rate branches all set intent before breaking, and every
+        // other id returns early, so startActivity never receives null.
         Intent intent = null;
 
 
@@ -161,13 +178,38 @@
                 intent.setData(Uri.parse("market://details?id=peopleapps.com.lovemeter"));
                 intent = Intent.createChooser(intent, "Select");
                 break;
+            // Share policy sends the full policy text, read back from the views, so it can be
+            // kept or forwarded outside the app.
+            case MENU_SHARE_POLICY:
+                intent = new Intent(android.content.Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Privacy Policy");
+                intent.putExtra(android.content.Intent.EXTRA_TEXT, buildPolicyText());
+                intent = Intent.createChooser(intent, "choose one");
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
 
-        // Only the share and rate cases reach this point.
+        // Only the share, share-policy and rate cases reach this point.
         startActivity(intent);
         return true;
+    }
+
+    /**
+     * Joins the text of the policy views in POLICY_VIEW_IDS order, with a blank line between
+     * blocks, so the shared text reads the same as the screen.
+     */
+    private String buildPolicyText() {
+        StringBuilder text = new StringBuilder();
+        for (int id : POLICY_VIEW_IDS) {
+            TextView view = findViewById(id);
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(view.getText());
+        }
+        return text.toString();
     }
 	/**
 	 * The listener is attached before show, so PrivacyAdCloseListener, which is handed this
